The wave screen tests give every locally stored and every Bluetooth reading a humidity of 50, so the second chart is only ever compared with a flat line. A screen that drew the humidities in the wrong order, or repeated one of them, would still pass. The cloud test sends differing humidities but never checks that they reach the store. The tests should let each reading have its own humidity and check it in the store after a Bluetooth or cloud sync, and on the second chart for stored and Bluetooth readings. A steady temperature with changing humidity should be covered too.

The tests here handle two quantities per reading, but only the temperature is really tested. The `store` helper accepts pairs of time and temperature and writes `humidity = 50f` into every `DeviceData`. The `sensorNearby` helper accepts temperatures only and encodes the constant 50 into the second short of each record. The humidity is therefore a constant in every test that looks at `chart2`.

A constant makes a weak expectation. In `theStoredReadingsAreCharted` the temperatures are 20, 21.5 and 23, while the second chart is compared with `listOf(50f, 50f, 50f)`. That comparison proves that three humidity entries exist and that each one is 50. It cannot show that the entries are in the right order, or that they come from three different readings.

With humidities of 48, 45 and 41 for the same three readings, the expected list for `chart2` becomes 48, 45, 41. If the screen reversed the humidities, the present expectation of three fifties would still hold, whereas the new one would fail because it would see 41, 45, 48. A screen that repeated the first humidity three times is caught in the same way. I let the humidity fall while the temperature rises, so that the two series cannot be mistaken for each other either.

The cloud test has a different gap. It already sends humidities of 50, 55 and 56 to the local server, but `stored` returns only pairs of `createTime` and `temperature`. If the app dropped the humidity or saved a default in its place, the test would pass. The test data is already good enough there, and what is missing is the comparison.

I want one small value that carries all three facts about a reading, so I introduce a private data class `Reading` with `time`, `temperature` and `humidity`. A `Triple` would also compare correctly, but `it.second` and `it.third` are easy to swap when both are `Float`. Named properties make the assertions readable, and the generated equality lets me compare whole lists of readings directly.

An alternative is to keep the pairs and give `store` one humidity parameter that applies to all readings. That is a smaller change, but it only replaces one flat line with another. The humidity has to vary within a single history for the order to matter, so it belongs to the reading. I also give `Reading` no default humidity, because a default would make it easy to slip back to the constant.

The `store` helper then takes a `List<Reading>` instead of a vararg. The same list can go into the store and serve as the expectation, which avoids writing the times and values twice. The Bluetooth test stores a device without any readings, so the list defaults to empty and that call stays as it is. The device is still put before its readings, because each reading needs the `localId` that ObjectBox fills in.

For the charts I keep `points`, which pairs each entry's time with its value, and use it for `chart1` as before. For the second chart I add `yValues`, which returns only the values in entry order. Calling `points` on `chart2` would be stricter, but it depends on `data.v` being set for that chart as well. The present assertions on `chart2` read only `y`, so I do not assume more than that.

The simulated sensor needs pairs of temperature and humidity, newest first. The record layout does not change: each record is still two big-endian shorts, with the temperature plus 45 divided by its scale, then the humidity divided by its own scale. Only the constant 50 gives way to the given humidity. Three records and the end marker still fill exactly 16 bytes, so the packet limit is unaffected.

The values for the sync need some care. Today 50 divided by 0.001525902 and cut toward zero gives 32767, which is the largest positive signed short. Any higher humidity sets the top bit, and the result then depends on whether the app reads the field as unsigned. That is a separate question about the decoder, so I stay below 50 here: 45 becomes 29490 and 40 becomes 26214.

In the sync test the sensor sends 22 degrees with 40 % first and then 21 degrees with 45 %. Since readings are stored oldest first, the store should give temperatures 21 and 22 with humidities 45 and 40. Under the present lines both humidities are 50, so a sync that reversed the temperatures but left the humidities in packet order would pass. I check the humidity both in the store and on `chart2`, so a failure shows whether the sync or the drawing is at fault. Rounding stays necessary, because 29490 times the scale is slightly less than 45.

I also add a case in which the temperature stays at 20 while the humidity goes from 47 to 42 and back up to 45. This is the reverse of what the tests cover today, where the temperature moves and the humidity is flat. It pins down that readings with equal temperatures are all kept and that the second chart follows its own quantity. The expected result is three points at 20 on `chart1` and 47, 42, 45 on `chart2`.

For the cloud case I build the expected list first and use it four times: its first reading goes into the phone's store, all three go to the server, the whole list is compared with `stored`, and its times and temperatures are compared with `chart1`. The times and temperatures are the ones used now, and so are the humidities. The check that the known reading is not stored twice also remains, because a duplicate would make the list longer. I do not assert on a second chart here, since I would first have to check that the F527 screen's binding offers one. The humidity from the server probably reaches the store under the same name, and this comparison will confirm it.

The existing wait on `chart1.data.e()` stays the condition in every test, including the new one. The tests already read `chart2` after that wait, so both charts are probably filled together. The opening comment describes `stored` as a list of time and value, and the comments on `store` and `sensorNearby` promise a humidity of 50, so these have to be corrected along with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens wave screens for a device kept in an emptied ObjectBox store and compares the two charts
  * with the stored readings. store puts a device and its readings. open launches the screen with
- * the device in the intent. points and stored turn the chart and the store into comparable lists
- * of time and value. sensorNearby sets up a simulated F521 that sends its records once
+ * the device in the intent. points turns a chart into comparable pairs of time and value, yValues
+ * into its values alone, and stored reads the device's readings back with temperature and
+ * humidity. sensorNearby sets up a simulated F521 that sends its records once
  * notifications are enabled, and the cloud test logs in and adds readings on the local server.
  * Each test waits on chart1's entry count before comparing.
  */
@@ -66,15 +67,23 @@
         SettingsStore.mmkv!!.encode(FenteniaNetwork.BASE_URL_KEY, LocalCloudServer.start())
     }
 
+    /** One reading: createTime in ms, temperature in °C and humidity in %. */
+    private data class Reading(val time: Long, val temperature: Float, val humidity: Float)
+
     /**
      * Puts the device first so ObjectBox fills its localId, which each reading then carries as
-     * deviceId. Every reading has humidity 50.
-     */
-    private fun store(mac: String, type: String, vararg readings: Pair<Long, Float>): SmartDevice {
+     * deviceId.
+     */
+    private fun store(mac: String, type: String, readings: List<Reading> = emptyList()): SmartDevice {
         val device = SmartDevice(mac = mac, deviceType = type, alias = "Cellar")
         DbRepository.smartDeviceBox.put(device)
-        DbRepository.putDeviceDataList(readings.map { (time, t) ->
-            DeviceData(deviceId = device.localId, createTime = time, temperature = t, humidity = 50f)
+        DbRepository.putDeviceDataList(readings.map {
+            DeviceData(
+                deviceId = device.localId,
+                createTime = it.time,
+                temperature = it.temperature,
+                humidity = it.humidity
+            )
         })
         return device
     }
@@ -86,39 +95,67 @@
     /** The chart's points as (time in ms, value). */
     private fun LineChart.points() = data.getEntries().map { (data.v + it.x.toLong()) * 1000 to it.y }
 
-    /**
-     * The device's readings in time order, as pairs of createTime and temperature.
+    /** The chart's values in entry order, without their times. */
+    private fun LineChart.yValues() = data.getEntries().map { it.y }
+
+    /**
+     * The device's readings in time order, each with its temperature and humidity.
      */
     private fun stored(device: SmartDevice) = DbRepository.deviceDataBox.query {
         equal(DeviceData_.deviceId, device.localId)
         order(DeviceData_.createTime)
-    }.find().map { it.createTime to it.temperature }
+    }.find().map { Reading(it.createTime, it.temperature, it.humidity) }
 
     @Test
     fun theStoredReadingsAreCharted() {
-        val device = store("C01122334401", "F521", now - 2 * minute to 20f, now - minute to 21.5f, now to 23f)
+        // The humidity falls while the temperature rises, so neither can pass for the other.
+        val readings = listOf(
+            Reading(now - 2 * minute, 20f, 48f),
+            Reading(now - minute, 21.5f, 45f),
+            Reading(now, 23f, 41f)
+        )
+        val device = store("C01122334401", "F521", readings)
         val screen = open(F521WaveActivity::class.java, device)
         // Waits until chart1.data.e() returns 3, one per stored reading.
         waitUntil(20_000) { screen.binding.chart1.data.e() == 3 }
 
-        assertEquals(listOf(now - 2 * minute to 20f, now - minute to 21.5f, now to 23f), screen.binding.chart1.points())
+        assertEquals(readings.map { it.time to it.temperature }, screen.binding.chart1.points())
         // Humidity goes to the second chart.
-        assertEquals(listOf(50f, 50f, 50f), screen.binding.chart2.data.getEntries().map { it.y })
+        assertEquals(readings.map { it.humidity }, screen.binding.chart2.yValues())
+    }
+
+    @Test
+    fun theHumidityIsChartedWhileTheTemperatureHolds() {
+        val readings = listOf(
+            Reading(now - 2 * minute, 20f, 47f),
+            Reading(now - minute, 20f, 42f),
+            Reading(now, 20f, 45f)
+        )
+        val device = store("C01122334402", "F521", readings)
+        val screen = open(F521WaveActivity::class.java, device)
+        waitUntil(20_000) { screen.binding.chart1.data.e() == 3 }
+
+        // Equal temperatures still give one point each.
+        assertEquals(readings.map { it.time to 20f }, screen.binding.chart1.points())
+        assertEquals(listOf(47f, 42f, 45f), screen.binding.chart2.yValues())
     }
 
     /**
      * A JHT-2 (F521) nearby, heard by the app's background scan, keeping a record every 60 s and
-     * sending up to three temperatures (humidity 50 %), newest first, then an FF FF FF marker, in
-     * one 16-byte packet.
-     */
-    private fun sensorNearby(vararg newestFirst: Float) {
+     * sending up to three pairs of temperature and humidity, newest first, then an FF FF FF
+     * marker, in one 16-byte packet.
+     */
+    private fun sensorNearby(vararg newestFirst: Pair<Float, Float>) {
         bluetoothAllowed()
-        // Four bytes per record plus four for the end marker, so two temperatures give 12 bytes.
+        // Four bytes per record plus four for the end marker, so two records give 12 bytes.
         val records = ByteBuffer.allocate(newestFirst.size * 4 + 4).apply {
             // Each record is two big-endian shorts, ByteBuffer's default order. The first is the
-            // temperature plus 45, divided by its scale; the second is 50 divided by its scale.
-            // Both are cut toward zero.
-            newestFirst.forEach { putShort(((it + 45) / 0.0026703288f).toInt().toShort()); putShort((50 / 0.001525902f).toInt().toShort()) }
+            // temperature plus 45, divided by its scale; the second is the humidity divided by its
+            // scale. Both are cut toward zero.
+            newestFirst.forEach { (temperature, humidity) ->
+                putShort(((temperature + 45) / 0.0026703288f).toInt().toShort())
+                putShort((humidity / 0.001525902f).toInt().toShort())
+            }
             // putInt(-1) writes four 0xFF bytes.
             putInt(-1)
         }.array()
@@ -141,7 +178,7 @@
 
     @Test
     fun aBluetoothSyncOnOpeningStoresTheSensorsHistoryAndChartsIt() {
-        sensorNearby(22f, 21f)
+        sensorNearby(22f to 40f, 21f to 45f)
         val device = store("C01122334466", "F521")
 
         val screen = open(F521WaveActivity::class.java, device)
@@ -150,37 +187,44 @@
         val synced = stored(device)
         // Readings are stored oldest first, so the newest-first 22, 21 become 21, 22. Rounding
         // absorbs the precision lost in the scaled shorts.
-        assertEquals(listOf(21f, 22f), synced.map { Math.round(it.second).toFloat() })
+        assertEquals(listOf(21f, 22f), synced.map { Math.round(it.temperature).toFloat() })
+        // Each humidity stays with the temperature it was sent with.
+        assertEquals(listOf(45f, 40f), synced.map { Math.round(it.humidity).toFloat() })
         // Records are 60 000 ms apart, matching the bytes 60 0 0 0 of the legacy sync
         // characteristic read little-endian.
-        assertEquals(60_000L, synced[1].first - synced[0].first)
+        assertEquals(60_000L, synced[1].time - synced[0].time)
         // Stored times are cut to whole seconds before comparing, as the chart keeps seconds.
-        assertEquals(synced.map { it.first / 1000 * 1000 }, screen.binding.chart1.points().map { it.first })
-        assertEquals(listOf(50f, 50f), screen.binding.chart2.data.getEntries().map { Math.round(it.y).toFloat() })
+        assertEquals(synced.map { it.time / 1000 * 1000 }, screen.binding.chart1.points().map { it.first })
+        assertEquals(listOf(45f, 40f), screen.binding.chart2.yValues().map { Math.round(it).toFloat() })
     }
 
     @Test
     fun theCloudsNewerReadingsAreStoredAndCharted() {
         val mac = "E01122334488"
-        val device = store(mac, "F527", now - 10 * minute to 20f)
+        // one reading the phone already has, two newer ones
+        val expected = listOf(
+            Reading(now - 10 * minute, 20f, 50f),
+            Reading(now - 5 * minute, 24f, 55f),
+            Reading(now, 25f, 56f)
+        )
+        val device = store(mac, "F527", expected.take(1))
         val service = FenteniaNetwork.service
         val token = tokenOf("history@example.com")
         (app as BaseApp).appViewModelProvider.value.get(AppViewModel::class.java).setToken(token)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(1000)
         runBlocking { service.bindBluetoothDevice(SmartDevice(mac = mac, deviceType = "F527")) }
-        // one reading the phone already has, two newer ones
-        LocalCloudServer.addReading(mac, now - 10 * minute, mapOf("temperature" to 20f, "humidity" to 50f))
-        LocalCloudServer.addReading(mac, now - 5 * minute, mapOf("temperature" to 24f, "humidity" to 55f))
-        LocalCloudServer.addReading(mac, now, mapOf("temperature" to 25f, "humidity" to 56f))
+        // The cloud has all three.
+        expected.forEach {
+            LocalCloudServer.addReading(mac, it.time, mapOf("temperature" to it.temperature, "humidity" to it.humidity))
+        }
 
         val screen = open(F527WaveActivity::class.java, device)
         waitUntil(20_000) { screen.binding.chart1.data.e() == 3 }
 
-        val expected = listOf(now - 10 * minute to 20f, now - 5 * minute to 24f, now to 25f)
         // Three readings are stored, not four: the reading the phone already had is not stored
-        // again.
+        // again. The newer ones keep the cloud's humidity.
         assertEquals(expected, stored(device))
-        assertEquals(expected, screen.binding.chart1.points())
+        assertEquals(expected.map { it.time to it.temperature }, screen.binding.chart1.points())
     }
 }
